Starting the autopilot screen while it is already on top opens a second copy over the first, so a quick double tap leaves the user pressing Back through duplicates. When an intent does reach the open screen, its extras are ignored and the old content stays.

Starting the screen again should reuse the copy on top. An intent with extras that arrives there should show fresh content for those extras. An intent without extras should leave the screen, and whatever the user is doing on it, untouched. First launch and recreation should work as they do today.

The activity hands intent extras to its fragment in exactly one place, the `savedInstanceState == null` branch of `onCreate`. That covers a first launch, but an activity can also receive an intent while it is already open, through `onNewIntent`, and nothing in `onCreate` runs then. The platform default neither updates `getIntent()` nor touches the fragment, so the extras of such an intent are lost.

The second half of the problem is in `start`. It builds an intent with no flags, so under the standard launch mode every call creates a new instance, even when this screen is already on top. `MainActivity` calls `AutoPilotActivity.start(this)`, and two quick taps there can issue two starts before the first screen covers the button. I still have to check the launch mode in the manifest, because a single-top mode there would already prevent the duplicate. The flag does no harm in that case.

Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` fits better than disabling a button in the caller, because it protects every caller at once. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish screens lying above an older copy. Single top only matters when this activity is already the top one, so a normal call from `MainActivity` still creates the screen as before.

Once the flag is there, `onNewIntent` has to tell two kinds of intent apart. One from `start` has null extras and says nothing about what to show. Rebuilding the fragment for it would turn a harmless second tap into a reset of the screen, so I return early when the extras are null or empty. An intent with extras does ask for specific content, so it gets a new `AutoPilotFragment`. The alternative of passing new arguments to the existing fragment is weaker: a fragment probably reads its arguments during its own creation, and would not notice them changing later.

Take the double tap first. Today the first `start` creates one activity and the second creates another above it, so Back from the top copy reveals the first one. With the flag, the second intent arrives in `onNewIntent` with `extras == null`, the method logs it and returns, and one activity with its original fragment remains. Now take an open screen whose fragment has the extra `mode = 1`, a key I make up for illustration, and a single-top intent carrying `mode = 2`. Today the fragment keeps `mode = 1`. Afterwards a new fragment with `mode = 2` takes its place.

The transaction has to change from `add` to `replace`, otherwise the earlier fragment would stay in the `R.id.fragment` container under the new one. On first creation the container should still be empty, so `replace` gives the same result as `add`, and both paths can share one `showFragment` helper. The `savedInstanceState` check must stay, though its comment needs a new reason: a second copy no longer stacks up, but replacing the restored fragment would discard its restored state.

Order matters inside `onNewIntent`. The call to `super` comes first because the fragment library uses it to note that state is no longer saved. Without that, `commit()` could throw when the intent reaches a stopped activity. If the system destroyed the activity in the meantime, `onCreate` restores the old fragment first and the new intent is delivered afterwards, so the replacement still happens. I call `setIntent` only when the fragment is replaced, which keeps `getIntent()` in step with the arguments on screen.

One limit is deliberate. An intent that carries only a data URI and no extras is logged but does not refresh anything. The fragment's arguments come from the extras alone, so a rebuilt fragment would receive no arguments at all. The log line keeps its text and moves into a small helper, so that intents reaching an open screen are recorded in the same form as launching ones.

Tests should pin down four cases. Calling `start` twice leaves one instance with the same fragment object. A single-top intent with extras leaves exactly one fragment in the container, and its arguments match the new extras. An intent without extras changes neither the fragment nor `getIntent()`. Recreation after a replacement brings back the newer arguments, without a second fragment. Since `commit()` is asynchronous, the tests need to execute pending transactions before they look at the container.

@@ -1,6 +1,9 @@
 /*
  * Hosts an AutoPilotFragment in an empty layout and passes it the launching intent's extras as
- * arguments. Back presses and the action-bar Up button both go through one dispatcher callback, so
+ * arguments. An intent that arrives while the screen is already on top replaces the fragment if it
+ * carries extras, and leaves the screen as it is if it carries none.
+ *
+ * Back presses and the action-bar Up button both go through one dispatcher callback, so
  * leaving the screen works the same either way. When this activity is the task root, the callback
  * first opens its declared parent activity; otherwise it just finishes.
  */
@@ -22,6 +25,9 @@
     companion object {
         fun start(context: Context) {
             Intent(context, AutoPilotActivity::class.java).apply {
+                // If the screen is already on top, it is reused and gets this in onNewIntent,
+                // instead of a second copy opening above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(this)
             }
         }
@@ -47,17 +53,23 @@
         registerBackHandler()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // This runs only on first creation. After recreation the fragment manager restores the
-        // fragment itself, and adding it again would stack a second copy.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
-            add(R.id.fragment, AutoPilotFragment().apply {
-                arguments = intent.extras
-            })
-        }.commit()
-        intent.apply {
-            val action = getAction()
-            val data = getData()
-            Timber.i("action: %s data: %s", action, data)
-        }
+        // fragment itself, and replacing it here would throw its restored state away.
+        if (savedInstanceState == null) showFragment(intent)
+        logIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the activity
+        // was stopped.
+        super.onNewIntent(intent)
+        logIntent(intent)
+        // Without extras, as from start(), there is nothing new to show. Rebuilding the fragment
+        // would only discard what the user is doing.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) return
+        // Keeps getIntent() in step with the arguments of the fragment on screen.
+        setIntent(intent)
+        showFragment(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,4 +87,17 @@
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(backHandler)
     }
+
+    private fun showFragment(intent: Intent) {
+        // Replaces rather than adds, so the fragment of an earlier intent does not stay underneath.
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.fragment, AutoPilotFragment().apply {
+                arguments = intent.extras
+            })
+        }.commit()
+    }
+
+    private fun logIntent(intent: Intent) {
+        Timber.i("action: %s data: %s", intent.action, intent.data)
+    }
 }
